Closing an account is irreversible, yet the account-security screen sends the close request after a single tap on one generic "are you sure" dialog. The user is never told that the account data will be cleared and cannot be recovered. While a close request is pending, the entry can be tapped again and confirmed again, which sends a second request. The flow should first show a notice explaining the consequences, then ask for a final confirmation. Only one close request should ever be pending. After a failed request, the user should still be able to try again.

Today a click on the entry calls `sqzxClick`. That method lazily builds a single `WarmTipDialog` with the text "确认要申请注销账号吗?" and shows it. The dialog reports back through `confirmOrAgree`, which calls `RequestUtils.postDoCloseUser` straight away. On success the observer toasts "注销成功" and calls `clearUser`. On failure it only shows the server's message, and `cancelOrRefuse` does nothing. So the whole irreversible action rests on one tap, and the only text the user ever reads is a bare yes/no question.

The second weakness is that nothing tracks a request in flight. The dialog is reused and the entry stays clickable. A user who taps the entry again while the first request is travelling gets the same dialog, and confirming it calls `postDoCloseUser` a second time. For an account closure, a second request is at best noise. It could also produce a confusing error toast right after a success toast.

I want a two-stage flow. The first dialog states the consequences: the account data will be cleared and cannot be recovered. Only confirming that leads to the existing final question, and only confirming the final question sends the request.

The awkward part is that `WarmTipDialog` reports through one interface, `IWarmTipDialog`, whose `confirmOrAgree` carries no information about which dialog fired. The activity therefore needs its own state. I track a stage with three values: none, notice showing, final confirmation showing. `confirmOrAgree` then branches on it. If the notice was confirmed, it opens the final dialog. If the final dialog was confirmed, it submits. In any other state it does nothing, so a stray callback can never send the request.

One way would be to keep the single dialog and swap its content with `setContent` between stages. I use a second dialog instance for the notice instead. I don't know whether `WarmTipDialog` dismisses itself after invoking the listener. If it does, calling `show()` on the same instance from inside the callback could be undone by the dismissal that follows. Two separate instances avoid that ordering question entirely: the first one closes itself, and the second opens independently. It also lets each dialog keep the existing pattern of being built once on first use, with its content set only at creation. The comment in `sqzxClick` that says exactly this stays true, now for both dialogs.

For the in-flight guard I add a `mClosing` flag. It is set just before `postDoCloseUser` is called and cleared in `onFailure`. On success there is nothing to clear, because `clearUser` navigates home and finishes the activity. When the flag is set, `sqzxClick` shows "正在提交注销申请,请稍候" through the same `showToast` the failure path already uses and returns without opening a dialog. `confirmOrAgree` also refuses to submit while the flag is set, so even a final dialog still on screen cannot send a second request. I am relying on `AppObserver` routing every error through `onFailure`. That is probably so, given how the existing failure branch is written, but it still has to be checked. If some path bypassed it, the flag would stay set and the entry would keep showing the wait toast until the screen is reopened.

The request itself moves into a private `submitCloseRequest`. The observer body stays as it is apart from resetting the flag on failure. The comment about keeping local data until the server confirms still holds. I extend it to say the user can try again, which is now true because the flag is cleared.

For cancellation, `cancelOrRefuse` resets the stage to none. Refusing either dialog ends the attempt. I also make `sqzxClick` always start from the notice stage. So even if a dialog is dismissed by the back key without `cancelOrRefuse` being called, and the stage is left stale, the next click begins from the notice again and never jumps straight to the final question. A stale stage left at "final" with no dialog visible is harmless, because `confirmOrAgree` is only invoked by the dialogs themselves.

Here is an example under the present lines. The user taps the entry, and the dialog shows "确认要申请注销账号吗?". They confirm, and `postDoCloseUser` is sent at once. Before the response arrives they tap the entry again and confirm again, and a second `postDoCloseUser` goes out. Under the new lines, the first tap shows the notice with mStage at STAGE_NOTICE. Confirming it opens the final dialog with mStage at STAGE_CONFIRM. Confirming that sets mStage back to STAGE_NONE, sets mClosing to true and sends one request. A further tap only shows the wait toast.

A second example is a failed closure. Today the error toast appears and nothing else changes. With the new lines the toast still appears, mClosing returns to false, and the next tap starts again at the notice. The user walks through both confirmations before a retry is sent.

Nothing outside this class has to change. The settings screen opens the activity with `startAppActivity(AccountSfActivity.class)`, and that keeps working because the class name, its interfaces and the public callbacks keep their signatures. No new imports are needed: the second dialog uses the same `WarmTipDialog` constructor, and `showToast` is already in use here. The success path is untouched: "注销成功", then `deleteUserDb`, the cleared in-memory user, `MainActivity.openHomeAct(this, 3, null, null)` and `finishAct`, all in the same order. I update the header comment to describe the two-step confirmation and the single pending request.

A test should pin down four things. A single confirm on the notice sends no request and shows the final dialog. Confirming the final dialog sends exactly one request. A second confirm or entry click while the request is pending sends nothing more. After `onFailure`, a new attempt is possible again, and it starts from the notice stage.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user request account closure. A click on the screen's entry shows a
- * confirmation dialog, and confirming sends the close request. Only a successful response wipes
- * the stored user, clears the in-memory user, opens the home screen and finishes this activity. A
- * failed request just shows the server's message and changes nothing locally.
+ * Lets a signed-in user request account closure. A click on the screen's entry first shows a
+ * notice about what closing the account means; confirming it opens the final confirmation dialog,
+ * and only confirming that sends the close request. At most one close request is pending at a
+ * time. Only a successful response wipes the stored user, clears the in-memory user, opens the
+ * home screen and finishes this activity. A failed request just shows the server's message,
+ * changes nothing locally and lets the user start again.
  */
 package com.seldevik.heygoodcat.app.setting;
 
@@ -25,7 +27,16 @@
 
 public class AccountSfActivity extends BaseActivity implements AccountSfEvent, WarmTipDialog.IWarmTipDialog {
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NOTICE = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    private WarmTipDialog mNoticeDialog;
     private WarmTipDialog mWarmTipDialog;
+    // Which of the two dialogs is currently asking; both report to the same callbacks.
+    private int mStage = STAGE_NONE;
+    // True while a close request is on its way, so no second request can be sent.
+    private boolean mClosing = false;
 
     @Override
     protected void initParams(Intent intent) {
@@ -67,19 +78,48 @@
 
     @Override
     public void sqzxClick() {
-        // The dialog is built once on the first click and reused afterwards, so its content text
-        // is set only at creation.
+        if (mClosing) {
+            showToast("正在提交注销申请,请稍候");
+            return;
+        }
+        // Each dialog is built once on first use and reused afterwards, so its content text is
+        // set only at creation. Every click starts again from the notice.
+        if (mNoticeDialog == null) {
+            mNoticeDialog = new WarmTipDialog(this, this);
+            mNoticeDialog.setContent("注销后账号数据将被清除且无法恢复,是否继续?");
+        }
+        mStage = STAGE_NOTICE;
+        mNoticeDialog.show();
+    }
+
+    private void showFinalConfirm() {
         if (mWarmTipDialog == null) {
             mWarmTipDialog = new WarmTipDialog(this, this);
             mWarmTipDialog.setContent("确认要申请注销账号吗?");
         }
+        mStage = STAGE_CONFIRM;
         mWarmTipDialog.show();
     }
 
     @Override
-    public void confirmOrAgree() {// 注销账号
+    public void confirmOrAgree() {
+        // The stage tells which dialog was confirmed: the notice leads on to the final question,
+        // and only the final question sends the request.
+        if (mStage == STAGE_NOTICE) {
+            showFinalConfirm();
+            return;
+        }
+        if (mStage != STAGE_CONFIRM || mClosing) {
+            return;
+        }
+        mStage = STAGE_NONE;
+        submitCloseRequest();
+    }
+
+    private void submitCloseRequest() {// 注销账号
         // Local user data is kept until the server confirms the closure, so a failed request
-        // leaves the user signed in.
+        // leaves the user signed in and able to try again.
+        mClosing = true;
         RequestUtils.postDoCloseUser(this, new AppObserver<BaseResponse>(this) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -89,6 +129,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mClosing = false;
                 showToast(errorMsg);
             }
         });
@@ -96,7 +137,8 @@
 
     @Override
     public void cancelOrRefuse() {
-
+        // Refusing either dialog ends this attempt; the next click starts from the notice.
+        mStage = STAGE_NONE;
     }
 
     private void clearUser() {
